The round layout can only be configured from XML. Corner radii, aspect ratio and ratio direction are read once in the constructor. Code that creates the view itself, or needs to change it later (for example a card that drops its bottom rounding when it expands, or a player frame that switches from 16:9 to square), cannot do so. The only option is to inflate a different layout.

I want to set and read the uniform radius, the four corner radii, the aspect ratio and the ratio direction at runtime. Changes should take effect right away, with the same rounding rules XML attributes get today. Existing XML usage must behave exactly as before.

Right now every shape setting of this layout is fixed in the three-argument constructor. It reads `radius` and the four corner values from the styled attributes, with each corner falling back to `radius`. It reads `ratioDirection` with a default of 0 and `aspectRatio` with a default of `NO_RATIO`, then substitutes `DEFAULT_RATIO` when the ratio is still `NO_RATIO` and the default-ratio flag is set. After that the fields are never written again. The outline provider and `onMeasure` just read them. A view built with `new GZSYHRoundLayout(context)` ends up with radius 0 and no ratio, and there is no way to change that short of reflection.

There are two separate pieces of state, so the feature needs two groups of public methods. The first is sizing. `onMeasure` checks `ratioDirection == 0` to decide whether height follows width or width follows height. It only forces the derived dimension when that spec is not EXACTLY and `aspectRatio > 0f`. A setter for the ratio only has to store the value and call `requestLayout()`, because the next measure pass picks it up. The same applies to the direction. I skip the work when the ratio is unchanged so a repeated call does not trigger a layout. I keep the existing semantics that any non-positive ratio means "no ratio", since the `> 0f` check already treats it that way. Passing `NO_RATIO` therefore turns the behaviour off, and I don't need a separate clear method.

The direction is a bare 0 or non-zero today. Callers of a public setter should not have to know magic numbers, so I introduce two public int constants for width-driven and height-driven sizing. I set them to 0 and 1 and use the width one in the `onMeasure` comparison. The value 1 is probably what the XML enum's second entry maps to. That does not really matter, though, because the else branch accepts any non-zero value, so old XML values keep working unchanged.

The second piece is rounding. The outline provider gives `radius` priority: when it is positive, the whole rect is rounded uniformly and the corner fields are ignored. Otherwise it checks pairs of corners (top, bottom, left, right). For the chosen pair it extends the outline rect past the opposite edge by the ceiling of the corner radius, so only that side shows the curve. I don't want to change these rules. Runtime values should behave exactly as the same values would if written in XML.

That ordering matters for the per-corner setter. Suppose XML set `SYH_radius` to 8dp and code later asks for top corners of 12 and bottom corners of 0. If I only updated the four corner fields, `radius > 0` would still win and the view would stay uniformly rounded at 8. So the per-corner setter has to recompute `radius` as well. When all four values are equal, I set `radius` to that value, which mirrors how XML with only `SYH_radius` produces four equal corners plus a positive radius. When they differ, I set `radius` to 0 so the pair branches decide. The uniform setter assigns the same value to `radius` and all four corners, which is exactly the constructor's fallback behaviour.

Negative radii make no sense. `Outline.setRoundRect` with a negative radius plus the `Math.ceil` offsets could give odd rects, so I clamp every incoming value with `Math.max(0f, ...)`. The aspect ratio needs no clamp, because non-positive already means off.

After changing radii, the outline has to be rebuilt. The provider is only queried when the view decides to rebuild its outline, and that does not happen on a field change. Calling `invalidateOutline()` forces it. The constructor wraps `setOutlineProvider`/`setClipToOutline` in a try/catch that prints the stack trace. I follow the same style in a small private helper so the new call sites fail the same way the existing ones do.

There is also the `radii` array. It is built in the constructor in the order top-left, top-right, bottom-right, bottom-left, two floats each. Nothing reads it yet, but it is clearly meant to mirror the corner fields, and leaving it stale after a setter would be a trap for whoever wires it into drawing later. I move its construction into a private method. The constructor calls it in the same place, and both radius setters call it too, so the array always matches the fields. The getter for corner radii returns a fresh four-element array in that same corner order, so callers cannot mutate internal state.

I also considered adding an invalidation path through `clipPath` and `paint`, which exist but are unused. Drawing through them would change how every existing layout renders, and the outline clip already does the job. Keeping the outline as the single mechanism means runtime and XML configuration cannot diverge.

Two examples. Take a layout whose XML sets `SYH_frame_default_ratio` and is measured with width AT_MOST 300. Today the height spec becomes EXACTLY (int)(300 / 1.777…) = 168, forever. With the new code, after `setAspectRatio(1f)` the layout is requested again and the next pass makes the height EXACTLY 300. After `setAspectRatio(NO_RATIO)` the height spec is left as the parent gave it.

For the second example, take XML radius 8 and then `setCornerRadii(12, 12, 0, 0)`. Afterwards `radius` is 0, `topLeftRadius` and `topRightRadius` are 12, and the bottom ones are 0. The provider skips the first branch and takes the top pair branch, giving rect (0, 0, width, height + 12) with radius 12. Only the top corners are rounded. `radii` becomes {12, 12, 12, 12, 0, 0, 0, 0}.

Existing callers are unaffected. All three constructors keep their signatures, the default values are untouched, and the `onMeasure` comparison is against a constant equal to the old literal 0. Public names stay as they are, including the non-final `NO_RATIO`.

Tests should pin down a few things. A per-corner call with unequal values must clear a previously set uniform radius. A per-corner call with equal values must produce the same state as the uniform setter. Negative inputs must clamp to 0. The corner getter must return values in top-left, top-right, bottom-right, bottom-left order. Setting a ratio with a non-EXACTLY width spec must produce the expected derived height in both directions, and an unchanged ratio must not request a layout.

@@ -21,6 +21,8 @@
     private float aspectRatio = NO_RATIO;
     public static float NO_RATIO = -1f;
     public static final float DEFAULT_RATIO = 16 / 9f;
+    public static final int RATIO_DIRECTION_WIDTH = 0;
+    public static final int RATIO_DIRECTION_HEIGHT = 1;
 
 
     private float radius;
@@ -42,7 +44,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratioDirection == 0) {
+        if (ratioDirection == RATIO_DIRECTION_WIDTH) {
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             if (heightMode != MeasureSpec.EXACTLY && this.aspectRatio > 0f) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / this.aspectRatio), MeasureSpec.EXACTLY);
@@ -61,6 +63,30 @@
         }
     }
 
+
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setRatioDirection(int ratioDirection) {
+        if (this.ratioDirection == ratioDirection) {
+            return;
+        }
+        this.ratioDirection = ratioDirection;
+        requestLayout();
+    }
+
+    public int getRatioDirection() {
+        return ratioDirection;
+    }
 
     public GZSYHRoundLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,8 +117,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        updateRadii();
         try {
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
@@ -116,4 +141,50 @@
         }
     }
 
+    public void setRadius(float radius) {
+        float value = Math.max(0f, radius);
+        this.radius = value;
+        this.topLeftRadius = value;
+        this.topRightRadius = value;
+        this.bottomRightRadius = value;
+        this.bottomLeftRadius = value;
+        updateRadii();
+        refreshOutline();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        if (topLeftRadius == topRightRadius && topLeftRadius == bottomRightRadius && topLeftRadius == bottomLeftRadius) {
+            radius = topLeftRadius;
+        } else {
+            radius = 0f;
+        }
+        updateRadii();
+        refreshOutline();
+    }
+
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
+    private void updateRadii() {
+        radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
+    private void refreshOutline() {
+        try {
+            invalidateOutline();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
